When a mic seat becomes locked, it can keep showing things that belong to its previous occupant. This happens both when the seat is locked directly through the view and when a locked seat is bound. The old avatar frame, the manager badge, the speaking animation and the charm value can all stay visible, and the lock icon can be drawn cropped like an avatar. Unlocking leaves similar leftovers.

A locked seat and an empty seat should always look the same however they were reached: a clean placeholder, no animation running, and no trace of the last user.

The seat view has three ways to put itself into a placeholder state. The locked branch of `bindSeat` resets the head image, number, name, animation and manager icon. The empty branch of `bindSeat` does the same and also resets the scale type, the name alpha and the avatar frame. `setLockSeat` only swaps the head image, hides the number and clears the name. These three lists have drifted apart, and each gap is something the previous occupant leaves behind.

In the locked branch of `bindSeat`, nothing calls `showFrame(null)`, so a badge frame loaded for the last member stays visible around the lock icon. The branch also never resets the scale type. The occupied branch sets `CENTER_CROP`, so after someone leaves and the seat is locked, the lock drawable `h0` is center-cropped instead of shown whole the way `gy` is. `setLockSeat` is worse. If the seat was occupied, the `LiveAnimSurfaceView` keeps drawing on its thread, the manager icon stays, the frame stays, and `meiliText` still shows the old member's number next to a lock.

There is one more inconsistency in the tail of `bindSeat`. The head alpha depends only on `member != null` and the charm text on `member != null` plus a positive user id, neither on the lock state. If a locked `SeatInfo` still carries a member object, the lock icon is first dimmed by `setDefaultHeadImg` and then forced back to alpha 1f. The charm value for that member also appears under a locked seat. The locked branch deliberately ignores the member everywhere else, so these two lines contradict it.

My fix is to give each placeholder state a single definition and route every path through it. One private method renders the locked seat and another renders the empty seat. Each does the complete reset: it hides the seat number, sets `CENTER_INSIDE`, sets the default head image, clears the name, hides and stops the animation surface, clears the frame, hides the manager icon and resets the charm text. The empty variant keeps its "66" name alpha and colour update. A third small method holds the existing "  -  " charm placeholder so that both states and the tail of `bindSeat` share it. `bindSeat` and `setLockSeat` then call these methods instead of their own partial lists.

I considered patching each path in place by adding the missing calls, but that copies the same eight or nine lines three times. That duplication is exactly how the current drift happened. Another option was to make `setLockSeat` just call `bindSeat(seatInfo, false)`. That would not work when `seatInfo` is null, because `setLockSeat` tolerates a null `seatInfo` and `bindSeat` returns early. It would also restart animation logic the caller did not ask for. Shared helpers keep `setLockSeat` cheap and still work without a `SeatInfo`.

For the tail of `bindSeat`, I compute one flag meaning "not locked and has a member". I use it for both the head alpha and the charm condition, keeping the existing `getUserId() > 0` check. For occupied, unlocked seats nothing changes: alpha 1f, the charm value with the `gu` drawable, padding and white text. Empty seats also render as before. Only a locked seat holding a stale member changes, and it now reads 0.6f alpha and "  -  ". `hasSeatUser` and `updateSeatAnimation` are untouched. `updateSeatAnimation` already refuses to animate locked seats, so the new rendering agrees with it.

Two examples. First, a seat shows member A, who has a badge, is speaking and is manageable, when `setLockSeat(true)` arrives. Today the head becomes `h0` under `CENTER_CROP`, while the frame, manager icon, animation and charm "1200" remain. After the fix the animation is stopped and the surface is gone, the frame and manager icon are hidden, the lock is centred, and the charm reads "  -  ". Second, the same seat is re-bound with a locked `SeatInfo` whose member is null. Today the frame from A survives and the lock is cropped. After the fix both are cleaned, and the charm line is unchanged at "  -  ".

Unlocking with `setLockSeat(false)` now produces exactly the empty state that `bindSeat` would draw, including `CENTER_INSIDE` and the dimmed name colour. Previously it kept whatever scale type was last set. `setManagerIconVisible(false)` hides the icon regardless of `seatInfo`, so calling the helpers before any bind is safe. `startOrStopAnimation(false)` calls `stopDraw`, which the existing locked and empty paths already call on every bind, so calling it on an idle surface is presumably harmless.

No public signatures change. The multiple-seat layout keeps calling `bindSeat`, `updateSeatAnimation`, `refreshManagerIcon` and the rest the same way. The quiet icon handling is left as it is, because the quiet flag is state the caller can still set on a locked seat.

A test should tap through a seat that goes from occupied to locked via `setLockSeat(true)`. It should assert that the manager icon and frame are not shown, that the charm text reads the placeholder, and that the head image uses `CENTER_INSIDE`. A second case should bind a locked `SeatInfo` after an occupied one and check the same things, including a head alpha of 0.6. The existing assertion that a locked seat reports `isLocked()` must still hold.

@@ -132,12 +132,7 @@
 
         if (seatInfo.isLocked()) {
             // 麦位被锁定
-            setDefaultHeadImg(R.drawable.h0);
-            seatNumberText.setVisibility(View.GONE);
-            nameText.setText("");
-            animSurface.setVisibility(View.GONE);
-            startOrStopAnimation(false);
-            setManagerIconVisible(false);
+            showLockedSeat();
         } else {
             if (seatInfo.getMember() != null) {
                 headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -157,22 +152,15 @@
                 setManagerIconVisible(true);
             } else {
                 // 无人员
-                seatNumberText.setVisibility(View.GONE);
-                headImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                setDefaultHeadImg(R.drawable.gy);
-                nameText.setText("");
-                setSeatNameAlpha("66");
-                updateNameColor();
-                animSurface.setVisibility(View.GONE);
-                startOrStopAnimation(false);
-                showFrame((KuQunMember) null);
-                setManagerIconVisible(false);
+                showEmptySeat();
             }
         }
-        headImage.setAlpha(seatInfo.getMember() != null ? 1f : 0.6f);
+        // 锁定的麦位不显示残留成员的头像透明度和魅力值
+        boolean occupied = !seatInfo.isLocked() && member != null;
+        headImage.setAlpha(occupied ? 1f : 0.6f);
         quietIcon.setVisibility(seatInfo.isQuiet() ? View.VISIBLE : View.GONE);
 
-        if (member != null && member.getUserId() > 0) {
+        if (occupied && member.getUserId() > 0) {
             meiliText.setText(formatMeili(seatInfo.getMeili()));
 
             Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.gu);
@@ -180,9 +168,7 @@
             meiliText.setCompoundDrawablePadding(DrawableUtils.dipToPx(3f));
             meiliText.setTextColor(0xffffffff);
         } else {
-            meiliText.setText("  -  ");
-            meiliText.setTextColor(0x4cffffff);
-            meiliText.setCompoundDrawables(null, null, null, null);
+            showEmptyMeili();
         }
     }
 
@@ -275,13 +261,9 @@
             seatInfo.setLocked(isLock);
         }
         if (isLock) {
-            setDefaultHeadImg(R.drawable.h0);
-            seatNumberText.setVisibility(View.GONE);
-            nameText.setText("");
-        } else {
-            seatNumberText.setVisibility(View.GONE);
-            setDefaultHeadImg(R.drawable.gy);
-            nameText.setText("");
+            showLockedSeat();
+        } else {
+            showEmptySeat();
         }
     }
 
@@ -327,6 +309,44 @@
                 showFrame(kuQunMember);
             }
         }
+    }
+
+    /**
+     * 锁定状态：清除上一位麦上用户留下的头像框、动画、管理标识和魅力值
+     */
+    private void showLockedSeat() {
+        seatNumberText.setVisibility(View.GONE);
+        headImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setDefaultHeadImg(R.drawable.h0);
+        nameText.setText("");
+        animSurface.setVisibility(View.GONE);
+        startOrStopAnimation(false);
+        showFrame((KuQunMember) null);
+        setManagerIconVisible(false);
+        showEmptyMeili();
+    }
+
+    /**
+     * 无人状态：清除上一位麦上用户留下的头像框、动画、管理标识和魅力值
+     */
+    private void showEmptySeat() {
+        seatNumberText.setVisibility(View.GONE);
+        headImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setDefaultHeadImg(R.drawable.gy);
+        nameText.setText("");
+        setSeatNameAlpha("66");
+        updateNameColor();
+        animSurface.setVisibility(View.GONE);
+        startOrStopAnimation(false);
+        showFrame((KuQunMember) null);
+        setManagerIconVisible(false);
+        showEmptyMeili();
+    }
+
+    private void showEmptyMeili() {
+        meiliText.setText("  -  ");
+        meiliText.setTextColor(0x4cffffff);
+        meiliText.setCompoundDrawables(null, null, null, null);
     }
 
     /**
